The montage screen lists the chosen audio files in a plain column, and rows can be rearranged by touch, but the list setup adds nothing that tells the user which place a clip holds. With a long list scrolled halfway, it is hard to know whether a clip comes fourth or ninth. Show each row's place in the sequence, counting from 1, in a narrow strip at its left. The number must stay right while rows are moved. The rows may become slightly narrower to make room.

The fragment gives the RecyclerView a vertical LinearLayoutManager, an adapter built on the item_audio_montage layout, and an ItemTouchHelper on that same adapter. Nothing in this setup conveys a clip's place in the sequence. The order matters here: SimpleItemTouchHelperCallback reaches for this fragment's selectedAudios, and MergeAudioCoroutine takes the fragment itself, so the sequence on screen is probably the sequence that gets merged. Whether the row layout already prints some index of its own still has to be checked, but the list setup supplies none.

The obvious route is a number inside the row, bound through the view model variable like the rest of the item. I don't want that. A move is probably reported to the adapter as a moved item, and RecyclerView does not rebind rows for that, so a bound number would keep its old value after a drag. Rebinding every row after each swap would cure it, but it would disturb a drag in progress. The place is a property of the list and not of an AudioBean, so I draw it from the list: an ItemDecoration that asks the RecyclerView for each child's adapter position every time it draws. No stored number can go stale.

The decoration has two parts. It reserves 32dp at the left of every row, the same for all positions, so cached offsets never need invalidating when rows change places. It then draws the position plus one, centred in that strip. I draw in onDrawOver and not in onDraw, because ItemTouchHelper is itself a decoration that shifts the dragged row during the onDraw pass. By the over pass the translation is current, so using the child's x and y keeps the number beside the row under the finger. A child whose adapter position is NO_POSITION, such as a row animating away, is skipped; otherwise it would be labelled 0.

Take three clips A, B and C. Under the present setup they appear as three rows with no numbers from the list. With the decoration, positions 0, 1 and 2 draw as 1, 2 and 3. If A is dragged to the end and the adapter is told of the move, B, C and A sit at positions 0, 1 and 2, and the next draw shows 1 beside B, 2 beside C and 3 beside A, with no rebinding.

For the geometry, on a screen of density 2 the strip is 64 pixels wide. A row without margins in a list without padding then starts at x 64, and its number is centred at x 32. For a row at y 300 with height 120, and a font with ascent -26 and descent 6, the baseline lands at 300 + (120 + 26 - 6) / 2 = 370. The text box then runs from 344 to 376, centred on 360, the middle of the row.

The visible side effect is that each row loses 32dp of width, so long titles may wrap or be cut sooner. The adapter, the submitted list and the touch helper stay as they are, and viewModelLazy is untouched. A test should pin down that the first row is labelled 1, that labels follow a moved item without a rebind, and that a child with no adapter position gets no label.

@@ -7,9 +7,17 @@
  */
 package com.calviria.yinpinjianji.module.home.montage
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.calviria.yinpinjianji.BR
@@ -38,6 +46,7 @@
             viewModel = viewModelLazy.value
         }.recyclerView.let {
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            it.addItemDecoration(SequenceNumberDecoration(resources.displayMetrics))
             val adapter = object : CommonAdapter<AudioBean>(
                 // data binding variable id
                 BR.viewModel,
@@ -55,4 +64,33 @@
         }
     }
 
+    /**
+     * Draws each row's place in the list, counting from 1, in a strip at the left of the row. The
+     * place is read on every draw, so it stays right when rows move without being bound again.
+     */
+    private class SequenceNumberDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val stripWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.left = stripWidth
+        }
+
+        // Drawn over, not under: the touch helper shifts the dragged row during onDraw.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                val baseline = row.y + (row.height - paint.ascent() - paint.descent()) / 2f
+                c.drawText((position + 1).toString(), row.x - stripWidth / 2f, baseline, paint)
+            }
+        }
+    }
+
 }
